The test menu always shows every module fully expanded. Each module row lists all of its function entries, so with several modules the screen gets long, and reaching a module near the bottom means scrolling past everything above it. Testers should be able to tap a module's title to fold its function list away and tap it again to bring it back. The code that hosts the menu should also be able to fold or unfold one module by its key, or all of them at once. Modules stay expanded by default, and clicks on function rows must keep reporting exactly as they do now.

Right now `convert` does the same thing for every outer row. It sets the module key as the title in `tv_module_name` and finds the nested `rv_function` list. It gives that list a fresh `LinearLayoutManager` and the shared divider, then attaches a new `TestFunctionAdapter` built from `item.getValue()`. Nothing ever hides the nested list, so a module with many entries always takes its full height. The only interaction is the click on a nested row, which is forwarded to `itemClickListener` with the module key. The title view has no behaviour of its own.

The adapter needs to remember which modules are folded. I will keep that state inside the adapter, keyed by module key, in a `Set<String>`. I don't want it on the view holder or the view, because rows are recycled. A holder that showed a folded module can be rebound to a different module, and state on the view would then leak into the wrong row. Keying by `item.getKey()` also fits the rest of the file, which already treats the key as the module's identity: it is the title, the module name given to the nested adapter, and the value passed up on clicks. A positional index would break when the data list is replaced or reordered. A key would not, as long as the keys stay the same.

For this reason, `convert` must set the nested list's visibility from the set on every bind. It must not rely on whatever the view was left at. If the row for "A" is folded and its holder is later reused for "B", which is not in the set, the list has to come back as `View.VISIBLE`. Setting both states explicitly each time covers this.

For the tap itself, I attach an `OnClickListener` to the title view in each bind. It captures the key and the `RecyclerView` of that bind. Since the listener is replaced on every bind, a recycled holder never keeps a listener that points at the previous module. When tapped, it flips membership in the set and changes the list's visibility directly. I considered calling `notifyItemChanged` with the holder's adapter position instead. That would send the tap through `convert` again, which builds a brand-new `TestFunctionAdapter`, and it would also force me to think about header offsets in the position. Toggling visibility in place is cheaper and touches only the one row.

The programmatic side gets three public methods. One folds or unfolds a single module by key, one folds or unfolds everything, and one asks whether a key is folded. The first two change the set and then call `notifyDataSetChanged()`, because they can affect rows whose holders are not at hand. For folding everything, I walk `getData()` and add each bean's key. Unfolding everything just clears the set, which also drops keys that no longer exist in the data. The tap path and the setter share a small private helper that only updates the set. That way the tap never triggers a full rebind.

Defaults matter for existing use. The set starts empty, so every module renders exactly as today until someone taps a title or calls a setter. The nested-click forwarding is untouched. The fragment registers its listener through `setOnItemClickListener` as a lambda of `(view, position, key)` and calls `onModuleItemClick(position, key)`. It compiles the same way and gets the same values. The divider handling, the layout manager and the per-bind nested adapter also stay as they are. The comment that says function rows are rebuilt on every rebind stays true, since a folded row still gets its adapter and is only hidden.

An example with the new lines: a bean with key "Device" and four value strings is expanded at first, so its list is `VISIBLE` and shows four rows. One tap on the title adds "Device" to the set and hides the list, so the row shrinks to just the title. A second tap removes the key and shows the list again. Under the present lines the same taps do nothing, and the four rows always show. As a second example, `setAllModulesCollapsed(true)` on data with keys "Device" and "Sleep" puts both keys in the set. After the refresh both lists are `GONE`. `setAllModulesCollapsed(false)` empties the set and both reappear.

Edge cases are few. A bean whose key is null still works, because `HashSet` accepts null. The title click and the setters treat it like any other key, although two such beans would fold together. Two beans that share the same key would also fold and unfold together. That is consistent with the key already being how the module is named, so I accept it. Making the title clickable means it now consumes touches. As far as I know, the only listener the hosting code sets is this adapter's own function-click listener, so probably nothing else relies on taps on the title area, but that is worth a quick check.

The header comment at the top of the class has to mention folding, since it describes what the adapter does. The new imports for `HashSet` and `Set` go next to the existing `java.util.List` import.

A test should pin down three things. First, with no interaction every nested list is visible. Second, one tap on a title hides that module's list and a second tap shows it again, while other modules stay as they were. Third, state follows the key and not the holder: a folded module's holder rebound to an unfolded module must show its list. A further check should confirm that `setAllModulesCollapsed(true)` followed by `isModuleCollapsed` returns true for every key in the data. It should also confirm that a click on a function row in an expanded module still reaches the outer listener with the module key.

@@ -3,6 +3,8 @@
  * vertical RecyclerView, whose TestFunctionAdapter lists the bean's value strings. A single
  * divider decoration is created lazily and shared by every nested list. Clicks on nested rows are
  * passed up to the one listener set on this adapter, and each click carries the module key.
+ * Tapping a module title folds or unfolds its nested list; the folded state is kept by module key
+ * and can also be set from code for one module or for all of them.
  */
 package com.dalriro.health.app.ui.mine.test;
 
@@ -20,7 +22,9 @@
 import com.dalriro.health.app.widget.dividerDecoration.FlexibleDividerDecoration;
 import com.dalriro.health.app.widget.dividerDecoration.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,12 @@
      */
     private TestFunctionAdapter functionAdapter;
 
+    /**
+     * Keys of the modules whose nested list is folded away. Empty by default, so every module
+     * starts expanded. Kept by key rather than by position so it survives row recycling.
+     */
+    private final Set<String> collapsedModules = new HashSet<>();
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ModuleTestBean item) {
         if(dividerDecoration == null){
@@ -61,6 +71,18 @@
 
         holder.setText(R.id.tv_module_name, item.getKey());
         RecyclerView recyclerView=holder.findView(R.id.rv_function);
+        final String moduleKey = item.getKey();
+        // A recycled row may have shown another module, so the visibility is set on every bind.
+        recyclerView.setVisibility(isModuleCollapsed(moduleKey) ? View.GONE : View.VISIBLE);
+        // Tapping the title only flips this row's list in place, without rebinding the row.
+        holder.getView(R.id.tv_module_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !isModuleCollapsed(moduleKey);
+                updateCollapsed(moduleKey, collapse);
+                recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Removing the decoration before adding it means a recycled row ends up with exactly one
         // copy, rather than stacking the same shared decoration on every rebind.
@@ -87,4 +109,37 @@
     public void setOnItemClickListener(ItemClickListener<String> itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Folds or unfolds the module with the given key and refreshes the rows.
+     */
+    public void setModuleCollapsed(String moduleKey, boolean collapsed){
+        updateCollapsed(moduleKey, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every module in the current data, or unfolds all of them.
+     */
+    public void setAllModulesCollapsed(boolean collapsed){
+        collapsedModules.clear();
+        if (collapsed) {
+            for (ModuleTestBean bean : getData()) {
+                collapsedModules.add(bean.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModuleCollapsed(String moduleKey){
+        return collapsedModules.contains(moduleKey);
+    }
+
+    private void updateCollapsed(String moduleKey, boolean collapsed){
+        if (collapsed) {
+            collapsedModules.add(moduleKey);
+        } else {
+            collapsedModules.remove(moduleKey);
+        }
+    }
 }
